The log text for a service-request reply is hard to use when diagnosing sessions. The session id is labelled "name", venderId and group are left out, and waiter details run on past the closing bracket with no separators. The reply should print as one complete, readable record.

Body.toString is what appears wherever an IepRequestService is printed, because the outer toString puts body between its class label and code, msg and type. Today it has three problems. The sid field is printed under the label "name=", so a reader looking for the session id finds the wrong name. venderId and group are not printed at all, and a comment says so, even though both decide where a request is routed. When a waiter exists, its fields are glued on after the closing "]" as ",waiter.userName" + value, with no "=" between label and value. For example, take sid "s1", no group, and a waiter with userName "a", id "7" and groupId 3. The text currently ends "...name=s1, ... url=null],waiter.userNamea,waiter.id7,waiter.groupId3". A log reader cannot tell where the label stops and the value begins.

I want Body to print venderId first, use the label "sid=", include group through its existing Group.toString, and place the waiter inside the brackets. For the waiter, I prefer giving Waiter its own toString in the same "Name [field=value, ...]" shape as Group, rather than fixing the hand-built concatenation in Body. That way a waiter logged on its own is readable too, and Body only needs to append ", waiter=" + waiter. With the same input, the new text ends "...sid=s1, ... url=null, group=null, waiter=Waiter [userName=a, id=7, groupId=3]]".

I keep the null check on waiter, so a reply without one still prints no waiter part at all, as the class header comment describes. The closing bracket now comes after the optional waiter part, so it moves to a separate append. A null group prints as "group=null" through string concatenation, which is harmless. The comment saying venderId and group are left out becomes false, so I replace it, and I rewrite the waiter comment to match the new placement.

This text is only used for logging. The wire format depends on the JsonName annotations, and those stay untouched, so nothing a server reads changes. A test should build a Body with and without a waiter and check the exact strings. It should check that "sid=" appears, that "name=" does not, and that the text ends with "]]" when a waiter is set.

@@ -64,18 +64,17 @@
 		@Override
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
-			// venderId and group are not included in this text.
-			sb.append("Body [chatCode=" + chatCode + ", canChat=" + canChat
+			sb.append("Body [venderId=" + venderId + ", chatCode=" + chatCode + ", canChat=" + canChat
 					+ ", leaveMsg=" + leaveMsg + ", lineup=" + lineup
-					+ ", name=" + sid + ", lineupType=" + lineupType
+					+ ", sid=" + sid + ", lineupType=" + lineupType
 					+ ", lineupNo=" + lineupNo + ", waitNo=" + waitNo
-					+ ", muid=" + muid + ", url=" + url + "]");
-			// A null waiter adds nothing, so the text ends at the closing bracket; otherwise the
-			// three waiter fields are appended after it, each label followed directly by its
-			// value.
+					+ ", muid=" + muid + ", url=" + url + ", group=" + group);
+			// A null waiter adds nothing; otherwise the waiter is printed through its own
+			// toString, inside the closing bracket.
 			if (waiter != null) {
-				sb.append(",waiter.userName" + waiter.userName+",waiter.id"+waiter.id+",waiter.groupId"+waiter.groupId);
+				sb.append(", waiter=" + waiter);
 			}
+			sb.append("]");
 			return sb.toString();
 		}
 
@@ -128,6 +127,12 @@
 		public String id;
 		@JsonName("groupId")
 		public int groupId;
+
+		@Override
+		public String toString() {
+			return "Waiter [userName=" + userName + ", id=" + id
+					+ ", groupId=" + groupId + "]";
+		}
 	}
 
 
